The meeting room search treats the typed text as one exact string, so a user cannot combine part of a device name with part of an IP address, and a stray space can empty the list. Text typed while rooms are still loading is ignored, and the full list appears beside a filled search box. Let users enter several words separated by spaces, including full-width ones, and show rooms where every word occurs in the name or the IP address, in any order. A word must not match across the two. Blank text shows everything. Text typed early should apply once rooms arrive.

The search box feeds its whole text into `search`, which joins `deviceName` and `ipAddress` directly and asks whether the result contains that text, ignoring case. This works for a single fragment such as part of a name. It stops working as soon as the user wants to narrow by two things at once, which is natural on a screen where every room has both a name and an address.

Take a room named "Room 1" at 192.168.1.20. The joined string is "Room 1192.168.1.20". Typing "Room 168" finds nothing, because those characters are not contiguous, although both parts clearly belong to this room. With the text split into the terms "Room" and "168", each is looked up on its own and the room is kept. A room named "Room A" at 10.0.0.5 contains "Room" but not "168", so it is left out, which is what the user means.

White space has a second effect today. `TextUtils.isEmpty` only recognises a zero-length string, so a single space counts as a keyword and hides every room whose joined string has no space in it. A trailing space is just as harmful: "A " does not occur in "Room A10.0.0.5", so the room disappears while the user is between two words. Splitting at white space and discarding empty pieces fixes both cases, because "A " becomes the single term "A" and blank text produces no terms at all.

The separator needs some care. The texts on this screen are Chinese, and Chinese input methods commonly insert the full-width space U+3000. Whether `\s` covers that character depends on the regex engine, so I name it explicitly next to `\s` in the pattern. The pattern is kept in a property, so that it is not compiled again on each keystroke.

The direct concatenation also allows a match that belongs to neither field. Typing "1192" finds "Room 1" at 192.168.1.20 today, only because the last character of the name touches the first digits of the address. The existing comment says that a match in the name or the IP is enough, so this looks accidental, and short terms make such accidents more likely. Putting a space between the two fields is sufficient: a term never contains white space, so it cannot span the gap. "1192" then no longer finds that room, while "192" still does. I prefer this to two separate `contains` calls because it keeps the string building as it is, including how a missing value is rendered.

The other gap is timing. `search` returns immediately until both `meetingRoomList` and `meetingRoomAdapter` are initialised, and the keyword it was given is lost. When `getMeetingRoomSucceed` runs, it passes the complete `meetingRoomList` to `initRV`. A user who types during loading therefore sees every room next to a box that already contains a filter, and it stays that way until the next keystroke. Recreating the activity probably leads to the same state, since an `EditText` with an id normally gets its text restored while the rooms are being fetched again.

So I record the terms in a field before the initialisation check and let the success callback build its list from them. One alternative is to read `mSearchEdit` inside the callback and call `search` after `initRV`. That would set up the adapter with all rooms and replace its data straight away, and it would leave two places that know how to obtain the keyword. With the terms stored, the callback and the text watcher share the same filtering, and the adapter receives the right rooms from the start.

When there are no terms, the filter returns `meetingRoomList` itself, so the adapter gets the same object that it gets today for empty text. When there are terms, it gets a fresh `ArrayList`, again as today. Matches are collected in the order of the stored list, so the order of rooms does not change. The adapter casts its context to `MeetingRoomActivity` to hide the tips dialog, and the activity is started with a plain `Intent`; neither depends on how filtering works.

There is one deliberate broadening. "Room 1" currently has to appear as a phrase, so it does not find "Room A" at 10.0.0.5. Under the new rule it does, because "Room" is in the name and "1" is in the address. Any text that matches as a phrase within the name or the address still matches, so nobody loses a room that was found for a good reason. I accept the extra hits, since support for quoted phrases would be more than this small search box needs.

Two comments need attention as well. The header says that `search` does nothing before the callback has run, which becomes false, because it now records the terms. The remark in `afterTextChanged` should say what happens before the rooms arrive.

A test should drive the screen with a fake room source. It should pin down that "Room 168" and "168 Room" give the same single room, that "A " behaves like "A", that a full-width space separates terms, that blank text restores the full list, and that "1192" finds nothing for the first room. The most valuable case sets the text before delivering the rooms and checks that the first list is already filtered.

@@ -2,14 +2,14 @@
  * A screen that lists meeting-room devices fetched from the SDK and filters them as the user
  * types. onCreate shows a loading tip and requests the rooms. The success callback stores the full
  * list and builds the RecyclerView adapter, and search filters that stored list into the adapter.
- * meetingRoomList and meetingRoomAdapter are set only in that callback, so search does nothing
- * until it has run.
+ * The typed text is split into terms at white space, and a room is shown when all terms match.
+ * meetingRoomList and meetingRoomAdapter are set only in that callback, so until it has run
+ * search only records the terms, which the callback then applies to the first list shown.
  */
 package com.drarezo.meeting.ui
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 
@@ -31,6 +31,10 @@
 	private lateinit var mSearchEdit: EditText
 	private lateinit var meetingRoomAdapter: MeetingRoomAdapter
 	private lateinit var meetingRoomList : ArrayList<MeetingRoomInfo>
+	// Terms of the latest search text. They may be set before the rooms have arrived.
+	private var searchTerms: List<String> = emptyList()
+	// \u3000 is the full-width space that Chinese input methods insert.
+	private val termSeparator = Regex("[\\s\\u3000]+")
 
 	/**
 	 * Builds a vertical layout manager and a new adapter around the given list on every call.
@@ -45,20 +49,40 @@
 		}
 	}
 
+	/**
+	 * Splits the typed text into terms at white space. Blank text gives no terms.
+	 */
+	private fun parseTerms(text: String): List<String> {
+		return text.split(termSeparator).filter { it.isNotEmpty() }
+	}
+
+	/**
+	 * A room matches when every term occurs in its name or its ip address, ignoring case.
+	 */
+	private fun matchesTerms(homeInfo: MeetingRoomInfo): Boolean {
+		//名字或ip匹配即可，关键词不含空白，用空格隔开可避免跨字段匹配
+		val target = homeInfo.deviceName + " " + homeInfo.ipAddress
+		return searchTerms.all { term -> target.contains(term, true) }
+	}
+
+	/**
+	 * Returns the stored list itself when there are no terms, otherwise a new list of matches.
+	 */
+	private fun filterRooms(): ArrayList<MeetingRoomInfo> {
+		if (searchTerms.isEmpty()) return meetingRoomList
+		val searchResult = ArrayList<MeetingRoomInfo>()
+		meetingRoomList.forEach { homeInfo ->
+			if (matchesTerms(homeInfo)){
+				searchResult.add(homeInfo)
+			}
+		}
+		return searchResult
+	}
+
 	private fun search(keyWord: String){
+		searchTerms = parseTerms(keyWord)
 		if (!::meetingRoomList.isInitialized || !::meetingRoomAdapter.isInitialized) return
-		if (TextUtils.isEmpty(keyWord)){
-			meetingRoomAdapter.setData(meetingRoomList)
-		}else{
-			val searchResult = ArrayList<MeetingRoomInfo>()
-			meetingRoomList.forEach { homeInfo ->
-				//名字或ip匹配即可
-				if ((homeInfo.deviceName + homeInfo.ipAddress).contains(keyWord, true)){
-					searchResult.add(homeInfo)
-				}
-			}
-			meetingRoomAdapter.setData(searchResult)
-		}
+		meetingRoomAdapter.setData(filterRooms())
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +97,8 @@
 			override fun getMeetingRoomSucceed(meetingRoomModule: MeetingRoomModule?) {
 				hideTipsDialog()
 				meetingRoomList = meetingRoomModule?.list!!
-				initRV(meetingRoomList)
+				// The user may have typed a search while the rooms were loading.
+				initRV(filterRooms())
 			}
 
 			override fun getMeetingRoomFail(code: Int, errorString: String?) {
@@ -82,7 +107,8 @@
 		}, BuildConfigHelper.baseHost())
 
 		mSearchEdit.addTextChangedListener(object : TextWatcher {
-			// Filtering reruns on the full stored list after every edit.
+			// Filtering reruns on the full stored list after every edit. Before the rooms
+			// have arrived, only the terms are recorded.
 			override fun afterTextChanged(s: Editable?) {
 				search(s.toString())
 			}
